The terminology version table always shows every version it was given, so finding one standard and version in a long list means scrolling. The table model should accept a text filter that keeps only versions containing every typed word, in any column and ignoring case. A null or blank filter shows everything, exactly as today. Asking for the versions at selected rows must return what those rows show while the filter is on, and repopulating the table must keep the filter. Setting the same words again must not disturb the selection. Wiring up a search field is separate work.

The model holds a single list, and that list does two jobs at once. It is the set of versions the caller handed over, and it is also the row order on screen. The row count is the size of `terminologyVersions`, a cell is read from `terminologyVersions.get(row)`, and the selected items come from `terminologyVersions.get(selectedRows[i])`. Nothing sits between what is known and what is displayed, so there is no way to show less than everything.

A caller could try to narrow the table today by passing a shortened list to `repopulate`. That replaces the full list, so the caller has to keep its own copy and restore it when the filter is cleared. It would also have to redo the narrowing each time fresh versions arrive. The model already owns both the list and the column values, so this is the natural place for the work.

The other obvious route is a Swing row sorter with a row filter on the table. The trouble is the selection lookup: it uses each index it receives directly against the model's list. The table class calls `getTerminologyVersions(selectedRows)` on its model, and I think those are probably plain view rows. With a row sorter, view rows and model rows diverge, and every such call would need converting or it would silently return the wrong version. Filtering inside the model keeps the two numberings identical.

So I split the two jobs. `terminologyVersions` stays the complete list, and a second list, `shownVersions`, holds the versions that have a row. The row count, the cell values and the selection lookup all read from `shownVersions`. These three must move together: if one stayed on the full list, the table would draw one version and return another.

Take three versions in order: Vitals 2011-06 described as "Vital sign terms", Lab 2010-10 as "Laboratory terms", and Lab 2011-06 as "Laboratory terms". The present lines always report 3 rows, and asking for selected row 0 returns Vitals 2011-06. With the filter "LAB 2011", the new lines report 1 row. Cell (0, 0) is Lab, cell (0, 1) is 2011-06, and asking for selected row 0 returns the Lab 2011-06 item, which sits at index 2 of the full list.

That example also shows why I match word by word instead of searching for the whole phrase. No single column contains "lab 2011", because the standard and the version live in different cells. Requiring each word to appear somewhere in the row lets a user combine them in any order. Both "lab 2011" and "2011 lab" find the same version, while "lab" alone finds both Lab rows.

Matching should look at the same values the user sees. The switch that maps a column to a getter is therefore shared: `getValueAt` picks the shown version and hands it to a helper that holds the existing cases, and the filter calls that helper for the three columns. The "??" answer for an unknown column is unchanged, and the filter never asks for such a column. A null cell simply does not match, so a version without a description can still be found by its standard. Both sides are lower-cased with a fixed locale, because the default Turkish locale would turn a capital I into a dotless letter.

With no filter set, I want today's behaviour to hold exactly. The constructor keeps the caller's list by reference, and its comment says that a null list makes `getRowCount` throw. Pointing `shownVersions` at the very same list preserves both: a caller that adds to its list later still sees the count grow, and a null list still fails at the same point. While a filter is on, the shown rows are a separate list, worked out when the filter changes or `repopulate` is called. In-place additions then wait for the next of those two events, which seems acceptable since `repopulate` is the announced way to deliver new data.

`repopulate` has to apply the current words to the incoming list before it fires the data change. Otherwise the table would go on showing matches from the old list, or drop the filter while a search field still displayed its text. Its comment about selection indices remains true, because the items behind the rows are still replaced wholesale. The one existing call passes `allItems` and sets no filter in that line, so it gets the full list as before.

Changing the filter changes the rows, so it also fires a full data change, and a JTable normally clears its selection on that event. This is right when the rows really differ, but irritating when the user merely types a trailing space. I therefore compare the split words with the current ones and return early if they are equal. Going from "lab" to "lab " leaves rows and selection alone, and so does clearing a filter that was never set.

Splitting needs a little care. Text with leading white space yields an empty first piece, and an empty string yields one empty piece. An empty word would match any non-null cell, which would make a blank filter look active. Dropping empty pieces means null, "" and "   " all end up as no words, and the model goes back to the full list.

A test should pin down the Lab example through the row count, the cells and the selected items, then clear the filter and check that all three rows return in their original order. It should also repopulate under an active filter and check that only matching new versions show. A listener counting table events can confirm that repeating the same words fires nothing. One last case should add to the caller's list with no filter set and see the row count follow.

@@ -4,11 +4,15 @@
 import com.ralnoro.ptc.cdi.ui.table.util.CDIWATableModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The first column shows the subtype, not a separate standard name, and the version column shows
  * the subtype version.
+ * <p>
+ * The rows can be narrowed with a text filter. Row indices always count the rows that are shown.
  */
 public class TerminologyVersionTableModel extends CDIWATableModel {
 
@@ -21,7 +25,14 @@
 	private static final int COLWIDTH_VERSION = 30;
 	private static final int COLWIDTH_DESCRIPTION = 196;
 	
+	/** Every version the table was given, whether or not the filter lets it show. */
 	private List<StandardVersionAndRevision> terminologyVersions;
+
+	/** The versions that have a row. This is the full list itself while no filter is set. */
+	private List<StandardVersionAndRevision> shownVersions;
+
+	/** The lower-case words a version must contain to be shown, empty when no filter is set. */
+	private List<String> filterWords = Collections.emptyList();
 	
 	/**
 	 * The Table Model for Terminology standards versions.  These versions are passed in as List<StandardVersionAndRevision>
@@ -32,6 +43,7 @@
 	public TerminologyVersionTableModel(List<StandardVersionAndRevision> terminologyVersions) {
 		// The list is kept by reference, and a null list makes getRowCount throw.
 		this.terminologyVersions = terminologyVersions;
+		this.shownVersions = terminologyVersions;
 	}
 
 	@Override
@@ -40,11 +52,14 @@
 	}
 
 	public int getRowCount() {
-		return terminologyVersions.size();
+		return shownVersions.size();
 	}
 
 	public Object getValueAt(int row, int col) {
-		StandardVersionAndRevision version = terminologyVersions.get(row);
+		return getVersionColumnValue(shownVersions.get(row), col);
+	}
+
+	private Object getVersionColumnValue(StandardVersionAndRevision version, int col) {
 		switch (col) {
 		case COLINDEX_STANDARD:
 			return version.getStandardSubtype();
@@ -85,20 +100,74 @@
         for (int i = 0; i < selectedRows.length; i++) {
             // The result follows the order of the indices and keeps duplicates, and an
             // out-of-range index throws.
-            returnList.add(terminologyVersions.get(selectedRows[i]));
+            returnList.add(shownVersions.get(selectedRows[i]));
         }
         return returnList;
 	}
 	
 	/**
-	 * Repopulates the tables from the incoming list of versions.
+	 * Repopulates the tables from the incoming list of versions. A filter that is set stays in force.
 	 * 
 	 * @param allItems new list of terminology versions
 	 */
 	public void repopulate(List<StandardVersionAndRevision> allItems) {
 		terminologyVersions = allItems;
+		applyFilterWords();
 		// Existing selection indices may now point at different items, because the list is
 		// replaced wholesale.
 		fireTableDataChanged();
 	}
+
+	/**
+	 * Narrows the table to the versions that contain every word of the given text. Each word may be
+	 * found in any column, and case is ignored.
+	 * 
+	 * @param filterText words separated by white space; null or blank text shows every version
+	 */
+	public void setTerminologyFilter(String filterText) {
+		List<String> words = new ArrayList<String>();
+		if (filterText != null) {
+			for (String word : filterText.toLowerCase(Locale.ENGLISH).split("\\s+")) { //$NON-NLS-1$
+				// Blank text and leading white space make split yield an empty word.
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		if (words.equals(filterWords)) {
+			// The same words give the same rows, so the selection on them is left alone.
+			return;
+		}
+		filterWords = words;
+		applyFilterWords();
+		fireTableDataChanged();
+	}
+
+	private void applyFilterWords() {
+		if (filterWords.isEmpty()) {
+			shownVersions = terminologyVersions;
+			return;
+		}
+		List<StandardVersionAndRevision> matches = new ArrayList<StandardVersionAndRevision>();
+		for (StandardVersionAndRevision version : terminologyVersions) {
+			if (containsEveryFilterWord(version)) {
+				matches.add(version);
+			}
+		}
+		shownVersions = matches;
+	}
+
+	private boolean containsEveryFilterWord(StandardVersionAndRevision version) {
+		for (String word : filterWords) {
+			boolean found = false;
+			for (int col = COLINDEX_STANDARD; col <= COLINDEX_DESCRIPTION && !found; col++) {
+				Object value = getVersionColumnValue(version, col);
+				found = value != null && value.toString().toLowerCase(Locale.ENGLISH).contains(word);
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
